When hotspot setup fails after the device has already confirmed the home Wi-Fi credentials, "Try again" starts over from joining the device's own hotspot. By then the device has probably left that hotspot, so the retry is wasted even though only binding to the account is left. A retry at that point should go straight back to binding, with a fresh time allowance. If that second attempt fails too, or the credentials were never confirmed, or the phone is on the device hotspot, trying again should still run the whole setup. Late answers from the failed attempt must not break the retry.

The try-again button has one answer to every failure: it calls start(), which ends in connectToDeviceAP(mUSmartSSID). That suits a failure at the hotspot itself. It does not suit a failure after connectDeviceToService has reported success, because the device then holds the home credentials and has probably dropped its own access point to join the home network.

The screen is opened with ConfigType.AUTO_AP from one step and with ConfigType.HAND_AP from another. For a hand-joined hotspot the situation is probably worse, since start() checks the Wi-Fi connection first and a phone that is back on its home network is likely to be refused. In either mode the remaining work is only the bind, and the button does not offer it.

The click handler already contains the idea of a shorter retry. The tv_bind_device_try_again case restarts the clock, clears mStop, posts timeTask and returns to the reconnect stage with mDsn and mSetupToken. It leaves isConfiguring alone, though, so that run is not protected against a second start. It also uses the stored token without asking whether the device ever confirmed it. Whether that view is wired to a listener at all still has to be checked, so I do not want to build on it as it stands.

I therefore need a record of what the device has confirmed. The right moment is the success callback of connectDeviceToService, just before SET_SUCCESS is set. I store the setupToken passed into that method in mAcceptedToken. A plain boolean would do most of the job, but keeping the token itself ties the permission to resume to the exact value the bind needs, even if mSetupToken is replaced later.

The error callback of the same call deliberately leaves the field empty. The flow goes on to bind there too, on the chance that the credentials got through. If that bind then fails, the chance has not paid off, and running the whole chain again is the sensible reading.

Resuming goes to bindDevice and not to the reconnect stage. When the bind is what failed, the phone has already made its way back. When the reconnect failed, exitSetup() has been called on the current AylaSetup, and asking that object to reconnect afterwards may not be safe. The bind with isRetry true tries again on its own until 84000 ms have passed, which leaves time for a phone that is still finding its network.

There is one case where binding is pointless from the outset: the phone is still on, or has gone back to, the device hotspot, where the account service is presumably out of reach. A user who rejoins the hotspot by hand also clearly means to start over. So retry() compares the current SSID with mUSmartSSID and chooses the full run when they match. An empty hotspot name counts as no match.

The shortcut is offered once per confirmation. beginRun() clears mAcceptedToken for every run, and retry() takes its own copy first. If the device confirmed the credentials but never reaches the service, the resumed bind uses up its allowance, and the next click takes the full path, just as it does now. Resuming without limit would take away a recovery route that works today, at least where the app joins the hotspot itself.

Both kinds of run need the same opening: a new mStartTime, isConfiguring set, mStop cleared before timeTask is posted, and the state at SETTING. I move that into beginRun() so the two cannot drift apart, and retry() runs under the same monitor as start(). It returns at once while a run is active. Without that check, a quick second click would find the token already cleared and fall through to start(). I keep the bringupWifiNetWork() call on the resumed path, because a click on the button most likely triggers it today through start().

Take a device that confirmed the token "abcd1234" on a hotspot called "lamp-ap", with the phone now on "home" and a bind error arriving at 84000 ms. That error ends the run. Under the present lines the click calls start() and heads for "lamp-ap" again. Under the new lines the token is not null and "home" differs from "lamp-ap", so mRunId goes from 1 to 2, the clock restarts and bindDevice is called with "abcd1234". If that run fails as well, the token is null and the next click calls start().

The quicker retry makes an existing weakness matter more. Apart from isDetached() in some places, callbacks look only at mStop to tell whether they are late, and a new run sets it back to false. Suppose run 1 times out while the reconnect call is still open, and the user clicks at once. If the reconnect error then arrives, the present check sees false, shows a toast and calls exitSetup(), which would kill the healthy second run. With runId captured as 1 and mRunId now 2, isRunOver returns true and the answer is dropped.

The same comparison belongs in the reconnect success callback, in the delayed bind post and in the bind error callback. Each of those could otherwise start a second bind loop next to the resumed one. The bind success callback is left out on purpose: if the earlier request goes through late, the device really is bound, and ignoring that would leave the new run asking for something already done. I do not add the comparison to the credentials callbacks, since without a confirmation the retry is a full run just as before.

On the step view I set STEP_2_WORKING before bindDevice moves it to STEP_3_WORKING, which is the order a full run follows. A failed bind probably leaves the second step marked as failed, and jumping over it might leave that mark showing. How the view handles that transition is worth checking on a device.

A test should pin down the choice made on a click: confirmed credentials away from the hotspot lead to a bind with the confirmed token and no call to connectToNewDevice, while an unconfirmed token, a matching SSID or an already used shortcut leads to the full chain. A second test should deliver a reconnect error from the first run during the resumed one and expect the progress layout to stay. A third should deliver a late bind success from the first run and expect it to be accepted.

@@ -100,15 +100,25 @@
     ConfiguringStepView mConfiguringStepView;
     private View mRootView;
     /**
-     * The DSN and token are filled once the device hotspot answers, and the bind try-again click
-     * reuses them to resume at the reconnect stage.
+     * The DSN and token are filled once the device hotspot answers. A retry that only binds reuses
+     * the DSN, but takes its token from mAcceptedToken.
      */
     private String mDsn;
     private String mSetupToken;
+    /**
+     * The setup token the device confirmed along with the home credentials, or null. A try-again
+     * click uses it once to go straight back to binding.
+     */
+    private String mAcceptedToken;
+    /**
+     * Number of the current run, raised by beginRun, so that late answers to an earlier run can be
+     * told apart.
+     */
+    private int mRunId;
     private Dialog mBindDeviceSuccessDialog;
     /**
-     * Read and written only under the fragment's monitor in start and stop, so a second start
-     * while a run is active does nothing.
+     * Read and written only under the fragment's monitor, so a second start or retry while a run
+     * is active does nothing.
      */
     private boolean isConfiguring;
     private ConfigType mConfigType;
@@ -238,19 +248,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Starts a full run again from the device hotspot; start ignores it while a run is
-            // active.
+            // retry decides whether binding again is enough or the whole chain has to run.
             case R.id.btn_try_again:
-                start();
-                break;
-            // Resumes at the return to the original network, using the stored DSN and token. The
-            // timer restarts from now, without rebuilding AylaSetup and without touching
-            // isConfiguring.
             case R.id.tv_bind_device_try_again:
-                mStartTime = SystemClock.elapsedRealtime();
-                mStop.set(false);
-                mHandler.post(timeTask);
-                connectMobileToOriginalNetworkAndConfirmDeviceConnection(mDsn, mSetupToken);
+                retry();
                 break;
             // Leaves this screen by popping the back stack.
             case R.id.tv_bind_device_cancel:
@@ -327,15 +328,7 @@
             }
             LogUtil.d("------ 3");
             if(!isConfiguring) {
-                // The progress ring, the bind retry cutoff and the overall timeout all measure
-                // from this moment.
-                mStartTime = SystemClock.elapsedRealtime();
-                isConfiguring = true;
-                // Clearing mStop re-enables this run's callbacks. It must come before posting
-                // timeTask, which stops rescheduling once mStop is set.
-                mStop.set(false);
-                mHandler.post(timeTask);
-                mSetupNetWorkState = SetupNetWorkState.SETTING;
+                beginRun();
                 mConfiguringStepView.setState(ConfiguringStepView.State.STEP_1_WORKING);
                 updateView();
                 LogUtil.d("------ 4");
@@ -343,6 +336,58 @@
                 LogUtil.d("------ 5");
             }
         }
+    }
+    /**
+     * Common opening of a full and a resumed run; called with the fragment's monitor held.
+     */
+    private void beginRun() {
+        mRunId++;
+        mAcceptedToken = null;
+        // The progress ring, the bind retry cutoff and the overall timeout all measure from this
+        // moment.
+        mStartTime = SystemClock.elapsedRealtime();
+        isConfiguring = true;
+        // Clearing mStop re-enables this run's callbacks. It must come before posting timeTask,
+        // which stops rescheduling once mStop is set.
+        mStop.set(false);
+        mHandler.post(timeTask);
+        mSetupNetWorkState = SetupNetWorkState.SETTING;
+    }
+    /**
+     * Once the device has confirmed the home credentials only binding is left, so the chain
+     * resumes there with a fresh time budget. Without a confirmation, after a resumed run that
+     * also failed, or while the phone is on the device hotspot, the whole chain runs again.
+     */
+    private void retry() {
+        synchronized (this) {
+            if (isConfiguring) {
+                return;
+            }
+            // Copied first, because beginRun clears the field.
+            final String acceptedToken = mAcceptedToken;
+            if (acceptedToken == null || isOnDeviceHotspot()) {
+                start();
+                return;
+            }
+            LogUtil.d("retry: credentials already accepted, resume at bindDevice");
+            CMNetworkManager.getInstance(getContext()).bringupWifiNetWork();
+            beginRun();
+            // Same order as in a full run; bindDevice moves on to step 3.
+            mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_WORKING);
+            updateView();
+            bindDevice(mDsn, acceptedToken, true);
+        }
+    }
+
+    private boolean isOnDeviceHotspot() {
+        return !TextUtils.isEmpty(mUSmartSSID)
+                && mUSmartSSID.equals(getNetworkActivity().getWifiSSID(getCMActivity()));
+    }
+    /**
+     * True when setup is stopped or a newer run has replaced the given one.
+     */
+    private boolean isRunOver(int runId) {
+        return mStop.get() || runId != mRunId;
     }
     /**
      * Stage one joins the device hotspot, rejects devices lacking the configured feature, and
@@ -470,6 +515,9 @@
                 if (mStop.get()) {
                     return;
                 }
+                // Only a confirmed delivery lets a later try-again skip to binding; the error
+                // callback below leaves this unset.
+                mAcceptedToken = setupToken;
                 // SET_SUCCESS keeps the progress layout visible, so the screen looks the same
                 // while the flow moves on to binding.
                 mSetupNetWorkState = SetupNetWorkState.SET_SUCCESS;
@@ -499,11 +547,13 @@
     {
         // Stage three returns the phone to the Wi-Fi it used before setup (timeout argument 20),
         // then waits 5 seconds and binds with retries allowed.
+        // A retry can begin while this call is still open, so its answer is tied to this run.
+        final int runId = mRunId;
         _aylaSetup.reconnectToOriginalNetwork(20,
                 new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                        if (mStop.get()) {
+                        if (isRunOver(runId)) {
                             return;
                         }
                         mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_WORKING);
@@ -515,7 +565,7 @@
                 }, new ErrorListener(){
                     @Override
                     public void onErrorResponse(AylaError error) {
-                        if (mStop.get()) {
+                        if (isRunOver(runId)) {
                             return;
                         }
                         // Failing to get back to the original network ends the run: exitSetup
@@ -529,15 +579,16 @@
     }
     /**
      * Posts on a new Handler tied to the calling thread's looper, so neither stop() nor onDestroy
-     * removes these posts. The mStop and isDetached check inside the runnable is what cancels
+     * removes these posts. The isDetached and isRunOver check inside the runnable is what cancels
      * them.
      */
     private void bindDeviceDelay(final String dsn, final String setupToken, final boolean isRetry, int delay){
+        final int runId = mRunId;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDetached() || mStop.get()) {
+                if (isDetached() || isRunOver(runId)) {
                     return;
                 }
                 bindDevice(dsn, setupToken, isRetry);
@@ -578,10 +629,14 @@
                         }, 1 * 1000);
                     }
                 }, new ErrorListener() {
+                    private final int runId = mRunId;
+
                     @Override
                     public void onErrorResponse(AylaError error) {
                         LogUtil.e(error.getMessage());
-                        if (mStop.get()) {
+                        // Only a late error is dropped when a newer run is active. A late success
+                        // still counts, because the device is bound then.
+                        if (isRunOver(runId)) {
                             return;
                         }
                         // TOTAL_TIME - 6000 is 84000 ms. An error 80 s after mStartTime schedules
